The screen content holder accepts anything for elevation and timeout and only finds out about bad call-time arguments by accident. A NaN, infinite or negative elevation or a negative timeout is captured and handed to ScreenScaffold on every recomposition. A null composer slips through the cast and reaches the scaffold. A wrong-typed composer or `changed` value fails with a bare ClassCastException or NullPointerException. Reject these inputs as early as possible with an IllegalArgumentException whose message names the offending value. Valid arguments must behave exactly as today, including zero elevation and zero timeout.

Right now the constructor copies all fifteen arguments into final fields without looking at any of them, and its own Javadoc says so: stored as given, with no null or range checks. The invoke method then pushes the two stored masks through q_2.S, casts the composer, unboxes `changed` without using it, and forwards everything positionally to ScreenScaffold. None of this checks whether the values make sense, so the object can be built in a state it can never draw correctly.

Two of the captured values have an obvious valid range. `elevation` is a float, and NaN, either infinity, or a negative number cannot be a sensible elevation. `timeoutMillis` is a long duration, and a negative duration has no meaning. If either is bad today, the mistake is kept silently and only surfaces, if at all, somewhere inside the scaffold during composition. That is far from the code that built the object and it repeats on every invocation. The constructor is the one place that sees the raw value next to the caller that supplied it, so that is where the check belongs.

The call-time arguments have a sharper problem. The cast `(N.p_2)composer` succeeds for null, because casting null never fails in Java. So invoke(null, 0) runs q_2.S twice, unboxes 0 without trouble, and calls ScreenScaffold with a null composer. That will probably throw deep inside the scaffold. invoke(composer, null) throws a NullPointerException from `((Integer) changed).intValue()`. A composer of some other type throws ClassCastException from the cast. In each case the error says nothing about which argument was wrong, and q_2.S has already run before the failure.

I want to fail fast with one exception type that names the value. For the constructor I add two small private static helpers, requireValidElevation and requireValidTimeout. Each throws IllegalArgumentException or returns its argument unchanged, so the assignments read `elevation = requireValidElevation(elevation_)` and keep the field layout the rest of the class uses. Inlining the checks would also work. The helpers keep the constructor body a plain list of assignments like today and give each rule one home with its own comment. Both helpers are private, so no public name changes.

I considered clamping instead, for example turning a negative elevation into 0 or a negative timeout into 0. I rejected that. Clamping hides the caller's bug and invents a value nobody asked for. It would also make the stored field differ from the argument, and the fields are public and may be read elsewhere. Rejecting keeps the guarantee simple: if the object exists, its fields are exactly what was passed.

I also considered checking the composer and `changed` in the constructor, but they do not exist until call time. So invoke gets two instanceof checks at its very top, before the q_2.S calls. The messages report "null" or the runtime class name. The existing cast and unboxing lines stay as they are; after the checks they can no longer fail. The order changes in one observable way: for bad call-time arguments, q_2.S is no longer reached. q_2.S is probably a pure transform of an int, so skipping it on a call that is going to fail anyway should not matter. The new comment at the top of invoke says this outright.

Concretely, `new ScreenContent(..., Float.NaN, ..., 1000L, ...)` builds today and forwards NaN to ScreenScaffold on every invocation. With the new lines it throws "elevation must be finite, was NaN" before the object exists. With elevation 4f and timeoutMillis -500, today it builds. Now it throws "timeoutMillis must not be negative, was -500". invoke(null, 0) today reaches ScreenScaffold with a null composer. Now it throws "composer must be an N.p_2, was null". invoke(validComposer, "0") today throws ClassCastException. Now it throws IllegalArgumentException naming java.lang.String.

The edge cases are at the bounds. Zero elevation and zero timeout must remain legal: the checks use strict `< 0f` and `< 0L`, so 0 passes. Negative zero for elevation also passes, since `-0f < 0f` is false and -0.0 is finite. That is fine, because it draws the same as zero. Float.MAX_VALUE is finite and passes. Long.MAX_VALUE for the timeout passes, which matters if anything uses it to mean "no timeout". A negative value used as a sentinel would now be refused. I see no sign of such a convention in this class, but it is worth confirming against the call sites before relying on it. Elevation is checked before timeout because its assignment comes first in the constructor body. An object with both wrong reports elevation.

Several comments have to follow the code. The file header now says that elevation and timeout are checked at construction and the call-time arguments before forwarding. The constructor Javadoc no longer claims every argument is stored unchecked; it lists the two checked ones and says the rest still get no checks. The `elevation` and `timeoutMillis` fields get one-line comments stating their invariant. The comments about mask handling in invoke stay true, because the mask logic itself does not change.

What a caller notices is limited to invalid input. Construction now throws IllegalArgumentException for a non-finite or negative elevation and for a negative timeout. invoke now throws IllegalArgumentException, instead of ClassCastException or NullPointerException or a failure inside the scaffold, when the composer is null or of the wrong type or `changed` is not an Integer. For every valid combination the stored fields, the values passed to q_2.S, the forwarded argument order and the returned C_2.a are the same as before.

A test should pin down both sides of each bound. Elevation of NaN, positive infinity, negative infinity and -1f throws, while 0f, -0f and a normal positive value construct and read back unchanged. timeoutMillis of -1 throws, while 0 and Long.MAX_VALUE construct. invoke with a null composer, a composer of the wrong type, a null `changed` and a non-Integer `changed` each throw IllegalArgumentException with the expected message prefix. One happy-path invocation should still return C_2.a.

@@ -3,6 +3,9 @@
  * invoked as a two-argument composable lambda. The composer is supplied only at call time. The
  * first changed mask gets its low bit forced on before going through q_2.S. The second mask goes
  * through q_2.S as stored, and defaultFlags is passed on untouched. The result is always C_2.a.
+ * Elevation and timeout are checked at construction, and the composer and changed arguments are
+ * checked before anything is forwarded, so bad input fails with an IllegalArgumentException that
+ * names the offending value.
  */
 package app.ui.nav;
 
@@ -24,10 +27,12 @@
     public final    A_2 navController;
     public final    String                 title;
     public final    p_2               colors;
+    /** Never NaN, infinite or negative; checked in the constructor. */
     public final    float                  elevation;
     public final    Ma.a_2      onClick;
     public final    boolean                enabled;
     public final    boolean                visible;
+    /** Never negative; checked in the constructor. */
     public final    long                   timeoutMillis;
     public final    T_2                padding;
     public final    n           leadingContent;
@@ -42,7 +47,9 @@
     public final    int                    defaultFlags;
 
     /**
-     * Each argument is stored as given, with no null or range checks.
+     * Each argument is stored as given, except that elevation must be finite and not negative and
+     * timeoutMillis must not be negative; otherwise an IllegalArgumentException is thrown and no
+     * object is built. The other arguments still get no null or range checks.
      */
     public ScreenContent(A_2 navController_,
                          String                 title_,
@@ -62,11 +69,11 @@
         navController = navController_;
         title         = title_;
         colors        = colors_;
-        elevation     = elevation_;
+        elevation     = requireValidElevation(elevation_);
         onClick       = onClick_;
         enabled       = enabled_;
         visible       = visible_;
-        timeoutMillis = timeoutMillis_;
+        timeoutMillis = requireValidTimeout(timeoutMillis_);
         padding       = padding_;
 
         leadingContent = leadingContent_;
@@ -78,8 +85,46 @@
 
     }
 
+    /**
+     * A negative or non-finite elevation has no meaning for the scaffold, so it is refused here
+     * rather than when the scaffold is drawn. Zero is allowed.
+     */
+    private static float requireValidElevation(float elevation_) {
+        if (!Float.isFinite(elevation_)) {
+            throw new IllegalArgumentException(
+                    "elevation must be finite, was " + elevation_);
+        }
+        if (elevation_ < 0f) {
+            throw new IllegalArgumentException(
+                    "elevation must not be negative, was " + elevation_);
+        }
+        return elevation_;
+    }
+
+    /**
+     * A negative duration is refused; zero stays allowed and is passed on as is.
+     */
+    private static long requireValidTimeout(long timeoutMillis_) {
+        if (timeoutMillis_ < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative, was " + timeoutMillis_);
+        }
+        return timeoutMillis_;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both call-time arguments are checked before q_2.S runs, so a bad call forwards nothing.
+        if (!(composer instanceof N.p_2)) {
+            throw new IllegalArgumentException(
+                    "composer must be an N.p_2, was "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "changed must be an Integer, was "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         // For example, changedFlags 6 becomes 7 before q_2.S.
         final int $changed = q_2
                 .S(this.changedFlags | 1);
